When a FiatPrice is built from a decoded quote that lacks required fields, the last-resort failure is a bare NullPointerException that says nothing about what is absent. It looks like a bug in our code, not an incomplete quote. That failure should be an IllegalArgumentException listing every missing field by name. Whatever error the existing missing-field report raises should still come first.

The mask constructor of FiatPrice takes one bit per decoded field and requires all six. When some are absent, the else branch hands seenMask, 63 and the serializer's descriptor to q9.N_2.g and then runs throw null. That last statement does keep a half-filled quote from being built, but only by raising a NullPointerException. Whoever reads it learns neither that the quote was incomplete nor which field was absent, even though seenMask holds exactly that information at that point. Probably q9.N_2.g throws by itself and the fallback is rarely reached; that still has to be checked. The constructor should not depend on it to give a meaningful failure.

I keep the call to q9.N_2.g where it is, ahead of the fallback, so any exception it raises still reaches the caller first. Dropping it and always throwing my own exception would change what callers get today, for no gain. Only throw null gives way, to an IllegalArgumentException. That type fits because the mask passed in is what is wrong, and the SerializationException of kotlinx.serialization extends it, so code that handles failed decoding by that type treats both alike. An IllegalStateException would describe the situation less well and would miss such handlers.

The message needs names, so a small private static helper turns the clear bits into a list. It has to be static in spirit as well as in form: it runs before any field is assigned, so it works from the mask alone. The trap is the order. The constructor takes updatedAt before stale, while FiatPriceSerializer encodes stale as element 4 and updatedAt as element 5, and the mask presumably follows those element indexes. Copying the parameter order would name the wrong field whenever just one of these two is absent, so the names follow the element order and a comment says why. I use the Java field names, not names looked up through the descriptor, which keeps the fallback free of further outside calls.

Take a mask of 31, where only bit 5 is clear. Today, if q9.N_2.g returns, the result is a NullPointerException with no mention of updatedAt. Afterwards it is an IllegalArgumentException reading "FiatPrice is missing required fields: updatedAt". With a mask of 15, bits 4 and 5 are both clear and the list becomes "stale, updatedAt"; with 0 it holds all six names. Bits above the sixth are never looked at by the helper, so they cannot add anything to the list.

A test should pin down that a mask of 47 blames stale and 31 blames updatedAt, since that pair is where a mix-up would hide, and that several absent fields appear in element order. If q9.N_2.g does throw first, its exception is the one a test through the constructor sees, so the message can only be asserted where that call returns. A full mask of 63 should still build the quote with each value in its own field.

@@ -65,6 +65,26 @@
       return Strings.appendAndBuild(builder, this.updatedAt, ")");
    }
 
+   // Lists the required fields whose bit is clear in seenMask, separated by commas. The names stand
+   // in the serializer's element order: stale is bit 4 and updatedAt is bit 5, although the
+   // constructor takes those two the other way round.
+   private static String missingFields(int seenMask) {
+      String[] names = {"asset", "fiat", "price", "change24hPct", "stale", "updatedAt"};
+      StringBuilder missing = new StringBuilder();
+
+      for (int bit = 0; bit < names.length; bit++) {
+         if ((seenMask & (1 << bit)) == 0) {
+            if (missing.length() > 0) {
+               missing.append(", ");
+            }
+
+            missing.append(names[bit]);
+         }
+      }
+
+      return missing.toString();
+   }
+
    // seenMask holds one bit per decoded field; all six are required
    public FiatPrice(int seenMask, String asset, String fiat, String price, String change24hPct, String updatedAt, boolean stale) {
       super();
@@ -79,9 +99,11 @@
          this.updatedAt = updatedAt;
       } else {
          q9.N_2.g(seenMask, 63, FiatPriceSerializer.INSTANCE.getDescriptor());
-         // If the call above returns, throw null raises a NullPointerException, so no FiatPrice is
-         // built with fields missing.
-         throw null;
+         // If the call above returns, this exception names the absent fields, so no FiatPrice is
+         // built with fields missing and the cause is plain from the message.
+         throw new IllegalArgumentException(
+            "FiatPrice is missing required fields: " + missingFields(seenMask)
+         );
       }
    }
 }
